A slice taken from another slice of a StateList can be changed, but doing so breaks the slice it came from. After clearing, adding to, removing from, filtering or setting through the inner slice, the outer one still has its old length, and its next checked call throws ConcurrentModificationException. Callers who narrow a range in steps must throw away every outer slice after each change. A change through an inner slice should leave all the slices around it usable and correctly sized. Changes made elsewhere, including through an outer or neighbouring slice, must still be detected as they are now.

The view keeps two pieces of state by hand: `subSize`, and `expectedModCount`, which it compares with `list.modificationCount` in `checkForComodification`. Every mutating method changes the parent list and then refreshes `expectedModCount`, and `subSize` too when the length changes, on the view it was called on. For a view taken straight from the list that is enough, since nobody else has to know.

It stops being enough in `subList`. The child view is built over the same `list` with a shifted offset, and it has no link back to the view that made it. The comment there says as much: the child's changes update only its own count and size. So a change made through the child looks, to the outer view, exactly like a change made by a stranger. The outer view's expected count is behind, and its `subSize` is wrong as well.

A concrete case shows both halves. Take a list of 1, 2, 3, 4, 5. An outer view from 1 to 5 has offset 1 and `subSize` 4, and covers 2, 3, 4, 5. An inner view from 1 to 3 of that has offset 2 and `subSize` 2, and covers 3, 4. Calling `clear` on the inner one runs `removeRange(2, 4)` and leaves the list as 1, 2, 5. The inner view sets its size to 0 and takes the new count. The outer view still holds 4 and the old count, so its next checked call throws, although only a view derived from it did anything.

With the link in place, the same `clear` records a size change of -2 for both views. The inner one goes from 2 to 0, the outer one from 4 to 2, and both hold the current count. Index 1 of the outer view then maps to list index 2, which is 5, and that is the right answer. Nothing about the list operation itself differs; only the bookkeeping reaches further.

The way I do this is to give each view an optional reference to the view it was taken from, and to walk that chain after each change. I put the walk in one private function, `recordOwnChange`, which takes the size change. The alternative that `subList` suggests is to make the child treat the outer view as its list and forward through it, so each level refreshes itself. That does not fit well: the constructor wants a `StateList`, and `retainAll` and `clear` depend on `retainRange` and `removeRange`, which take ranges on the list. Forwarding would also add an offset and a check per level to every read, whereas the chain costs something only on writes.

Another option is to relax the outer view's check so that it resynchronises when it finds a newer count. I reject that, because a view cannot tell a nested change from an unrelated one by looking at the count, and it would not know how to correct its size. The view that makes the change is the only place that knows both that the change is legitimate and how many elements it involved.

The important safety question is whether refreshing an outer view could hide an outside change from it. I think it cannot, as long as the count only moves forward. A child is created right after the outer view passes its own check, so both start with the same count. From then on, anything other than the child's own change leaves the child behind, and the child's check throws before it touches the list. So if the child passes its check, every view around it is up to date too, and moving them all to the new count loses nothing. That reasoning belongs in the comment on the function, because it depends on calling it only after a passed check.

Offsets need no adjustment. A child's offset is the outer offset plus `fromIndex`, and `subList` rejects a negative `fromIndex`, so an outer view never starts after its child. Changes inside the child therefore happen at or after the outer view's start. Only the length of the outer view moves, by the same amount as the child's.

The link goes one way on purpose. If the outer view changes, the child is left with an old count and throws on its next checked call, as it does today. The same holds for two children of one view: a change through the first reaches the outer view but not the second, whose offset may now be wrong. Keeping those failures matters as much as removing the false one, because a neighbour cannot know how to shift itself.

The sizes passed have to match what each method already does. Both single adds report 1 and `removeAt` reports -1. The bulk add reports `elements.size`, and only when the list says it changed. `clear` reports the negated current size, read before the walk starts, so the view itself ends at 0. `retainAll` reports the negated result of `retainRange`, and only if that is above 0. `set` reports 0 but still has to record the count, since the present code refreshes it after a replacement, which suggests that the list counts replacements too. I read the list's count once before the walk so that every view in the chain gets the same value.

While these bodies change, I write `removeAt`, the indexed `add`, `retainAll` and `set` as plain blocks instead of chaining `let` and `run` on the result of a check. The order of steps stays: `set` still checks the index before the modification count, so a call that is wrong in both ways fails as it does now. `removeAt` and the indexed `add` do not check their index against the view, and I leave that alone; it is a separate matter with its own effect on callers.

The new constructor parameter comes last and defaults to null, so existing construction compiles unchanged. The tests build a view with `StateListSubList(list, offset = 1, end = 4)` and go on to add, remove and retain. For such a view the walk visits only the view itself, which gives the same size and count as before. The comments at the top, on `subSize` and in `subList` describe the old arrangement, so they have to change with it.

One consequence deserves a look: iteration over an outer view while a nested view changes. The outer view's iterator probably relies on the view's own checks, so today it would be stopped by the nested change, and afterwards it would likely carry on over shifted positions. That would match what happens when the outer view is changed directly during its own iteration, so I consider it consistent, but the iterator class still has to be checked.

A test should build the two-level case above and assert the outer contents after each kind of change through the inner view, including `set`, where the length must not move. A third level should confirm that the walk goes past the immediate outer view. Then the negative cases: after a change through the outer view the inner one must throw, after a change through one child its neighbour must throw, and after a direct change to the list every view must throw. Those pin the boundary between a nested change and a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Presents a slice of a StateList as a mutable list, mapping each index by adding offset and
  * forwarding reads and writes to the parent list. The view remembers the parent's modification
- * count. Each of its own changes updates subSize and that count, so it keeps passing its checks,
- * while a change made to the parent by other means makes the next checked call throw
+ * count. Each of its own changes updates subSize and that count, both here and in every view this
+ * one was taken from, so all of them keep passing their checks. A change made to the parent by
+ * other means, such as through a sibling or an enclosing view, makes the next checked call throw
  * ConcurrentModificationException.
  */
 package app.snapshot.list
@@ -14,12 +15,17 @@
 internal class StateListSubList<T>(
     private val list: StateList<T>,
     private val offset: Int,
-    end: Int
+    end: Int,
+    /**
+     * The view this one was taken from, or null when it was taken from the list directly.
+     */
+    private val enclosing: StateListSubList<T>? = null
 ) : MutableList<T> {
 
     private var expectedModCount = list.modificationCount
     /**
-     * Kept by hand rather than read from the parent, so every mutating method must adjust it.
+     * Kept by hand rather than read from the parent, so every mutating method must report its
+     * change to recordOwnChange.
      */
     private var subSize = end - offset
 
@@ -30,8 +36,7 @@
         // Inserts at the view's end, not the parent's: with offset 2 and size 3 the element goes
         // to parent index 5.
         list.add(offset + size, element)
-        subSize = size + 1
-        expectedModCount = list.modificationCount
+        recordOwnChange(sizeDelta = 1)
         return true
     }
 
@@ -41,21 +46,19 @@
         if (result) {
             // Only a successful add grows the view, and it grows by the full count of elements
             // passed.
-            subSize = size + elements.size
-            expectedModCount = list.modificationCount
+            recordOwnChange(sizeDelta = elements.size)
         }
         return result
     }
 
     override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
-    override fun removeAt(index: Int) =
-        checkForComodification().let {
-            val result = list.removeAt(index + offset)
-            subSize = size - 1
-            expectedModCount = list.modificationCount
-            result
-        }
+    override fun removeAt(index: Int): T {
+        checkForComodification()
+        val removed = list.removeAt(index + offset)
+        recordOwnChange(sizeDelta = -1)
+        return removed
+    }
 
     override fun listIterator(index: Int): MutableListIterator<T> = checkForComodification().run {
         // The cursor is set one before index, so the iterator's first step lands on index; the
@@ -75,13 +78,32 @@
         }
     }
 
-    override fun add(index: Int, element: T) = checkForComodification().let {
+    override fun add(index: Int, element: T) {
+        checkForComodification()
         list.add(index + offset, element)
-        subSize = size + 1
-        expectedModCount = list.modificationCount
+        recordOwnChange(sizeDelta = 1)
     }
 
     override fun addAll(elements: Collection<T>) = addAll(size, elements)
+
+    /**
+     * Records a change this view has just made to the parent list. Every view from this one to the
+     * outermost takes on the new modification count and has sizeDelta added to its size; the delta
+     * is negative for a removal and 0 for a replacement.
+     *
+     * Call it only for a change made after checkForComodification has passed. The enclosing views
+     * were then up to date as well, so no outside change is hidden from them.
+     */
+    private fun recordOwnChange(sizeDelta: Int) {
+        val newModCount = list.modificationCount
+        // Offsets need no update: an enclosing view never starts after this one.
+        var view: StateListSubList<T>? = this
+        while (view != null) {
+            view.subSize += sizeDelta
+            view.expectedModCount = newModCount
+            view = view.enclosing
+        }
+    }
 
     private fun checkForComodification() = if (list.modificationCount != expectedModCount) {
         throw ConcurrentModificationException()
@@ -95,8 +117,7 @@
     override fun clear() = if (size > 0) {
         checkForComodification()
         list.removeRange(offset, offset + size)
-        subSize = 0
-        expectedModCount = list.modificationCount
+        recordOwnChange(sizeDelta = -size)
     } else {
         Unit
     }
@@ -147,35 +168,40 @@
             remove(element) || changed
         }
 
-    override fun retainAll(elements: Collection<T>) =
-        checkForComodification().run {
-            // retainRange's result is used as the number of removed elements: size 5 with a result
-            // of 2 leaves size 3.
-            val result = list.retainRange(elements, offset, offset + size)
-            if (result > 0) {
-                expectedModCount = list.modificationCount
-                subSize = size - result
-            }
-            result > 0
-        }
-
-    override operator fun set(index: Int, element: T): T =
-        checkElementIndex(index, size).run {
-            checkForComodification().run {
-                val previous = list.set(index + offset, element)
-                expectedModCount = list.modificationCount
-                previous
-            }
-        }
+    override fun retainAll(elements: Collection<T>): Boolean {
+        checkForComodification()
+        // retainRange's result is used as the number of removed elements: size 5 with a result of 2
+        // leaves size 3.
+        val removedCount = list.retainRange(elements, offset, offset + size)
+        if (removedCount > 0) {
+            recordOwnChange(sizeDelta = -removedCount)
+        }
+        return removedCount > 0
+    }
+
+    override operator fun set(index: Int, element: T): T {
+        checkElementIndex(index, size)
+        checkForComodification()
+        val previous = list.set(index + offset, element)
+        // The size stays, but the enclosing views still need the new count.
+        recordOwnChange(sizeDelta = 0)
+        return previous
+    }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = run {
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
             Preconditions.throwIllegalArgument("fromIndex or toIndex are out of bounds")
         }
         checkForComodification().run {
-            // The child view captures its own expected count and offset over the same parent, and
-            // its changes update only its own count and size, not this view's.
-            StateListSubList(list = list, offset = offset + fromIndex, end = offset + toIndex)
+            // The child view captures its own expected count and offset over the same parent. It is
+            // given this view so that its changes update this view's count and size too; a change
+            // made through this view still leaves the child out of date.
+            StateListSubList(
+                list = list,
+                offset = offset + fromIndex,
+                end = offset + toIndex,
+                enclosing = this@StateListSubList
+            )
         }
     }
 }
